When the jobs database answers an accept with a negative row id, the accepted job is dropped at once. The server already counts the order as accepted, but the driver's app then has no job for it. A single transient write failure should not lose the job. The insert should be tried again a small, fixed number of times before the job is given up.

Today saveResponseWithExistingDriver builds currentJob from the response and calls jobsDBHelper.insert once. It then blocks on the returned Future. If get() yields a negative row id, it logs "Inserting job into DB failed!!", sets currentJob to null, sends "failedSavedNewOrderToDB" and returns. The UI hook then sees a null currentJob and attaches nothing to the driver. The accept has already succeeded on the server, so this one failed write is the only thing that loses the job. A negative row id is the database saying nothing was written, so trying the same insert again is safe.

I want to retry only in that case. An exception from get() is different. If the wait is interrupted, the write may still complete, and a second insert could store the job twice. So that branch keeps its present behaviour: log, clear currentJob, send the failure event, return. I considered retrying inside the catch as well, but that risks a duplicate row for little gain. I also considered moving the retry into the UI hook, but the hook runs on the UI thread and must not block on the database. The background save is the right place.

The limit becomes a private constant, MAX_JOB_INSERT_ATTEMPTS, set to 2. The insert sits in a counting loop. A non-negative id breaks out to the existing "savedNewOrderToDB" event. A negative id before the last attempt logs the attempt number with Log.e, which the file already uses with a plain message, and then loops. A negative id on the last attempt runs exactly the old failure path. The event names and their order stay the same, so anything reading those debug events sees the same names. The only extra output is one more error log line per retried attempt. The comment about get() blocking and the comment on the catch branch both need updating, because they describe a single insert.

Examples. The first insert returns -1 and the second returns 42. Today the job is dropped, "failedSavedNewOrderToDB" is sent and the driver gets no job. With the change, the second insert succeeds, "savedNewOrderToDB" is sent, and the UI hook sets the job as current or next. If both inserts return -1, the outcome matches today's, after two inserts instead of one. If the first insert returns 7, there is a single insert, as now.

A test should pin down four things, using a jobs helper whose Futures return scripted ids. First, -1 then a non-negative id leaves currentJob non-null and sends only the saved event. Second, -1 twice nulls currentJob, calls insert exactly twice and sends the failure event once. Third, a Future whose get() throws leads to exactly one insert call. Fourth, a first-try success calls insert once. The pre-booked removal in the success hook runs after the save either way, as it does now.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class AcceptJobTask extends BlockingTask {
+
+    /**
+     * How many times the job insert is tried when the jobs database reports a negative row id.
+     */
+    private static final int MAX_JOB_INSERT_ATTEMPTS = 2;
 
     private final long timestampInSeconds;
     /**
@@ -132,28 +137,35 @@
         }
 
         JobsDBHelper jobsDBHelper = app.getJobsDbHelper();
-        // The insert returns a Future. get() below blocks this background thread until the write
-        // finishes.
-        Future<Long> result = jobsDBHelper.insert(currentJob);
-        // Make sure the job was saved; otherwise drop it.
-        try {
-            // A negative row id counts as a failed insert. Exceptions from get(), such as an
-            // interrupted or failed insert, take the catch branch. Both paths clear currentJob so
-            // the UI hook does nothing.
-            if (result.get() < 0) {
+        // Each insert returns a Future. get() below blocks this background thread until the write
+        // finishes. A negative row id means nothing was written, so the same job is inserted again
+        // until MAX_JOB_INSERT_ATTEMPTS attempts have failed; only then is it dropped.
+        for (int attempt = 1; ; attempt++) {
+            Future<Long> result = jobsDBHelper.insert(currentJob);
+            try {
+                if (result.get() >= 0) {
+                    break;
+                }
+                if (attempt < MAX_JOB_INSERT_ATTEMPTS) {
+                    Log.e(TAG, "Inserting job into DB failed on attempt " + attempt + ", retrying");
+                    continue;
+                }
                 Log.e(TAG, "Inserting job into DB failed!!");
                 currentJob = null;
                 SystemEventUtils.sendDebugJobEvent(app, response.getJobId(),
                         "failedSavedNewOrderToDB");
                 return;
+            } catch (Exception e) {
+                // Exceptions from get(), such as an interrupted or failed insert, are not retried
+                // because the write may still happen. Like the last failed attempt, this clears
+                // currentJob so the UI hook does nothing.
+                Log.e(TAG, "Unable to insert in DB", e);
+                currentJob = null;
+                SystemEventUtils.sendDebugJobEvent(app, response.getJobId(), "failedSavedNewOrderToDB");
+                return;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to insert in DB", e);
-            currentJob = null;
-            SystemEventUtils.sendDebugJobEvent(app, response.getJobId(), "failedSavedNewOrderToDB");
-            return;
-        }
-        // Reached only when the insert returned an id of zero or more.
+        }
+        // Reached only when an insert returned an id of zero or more.
         SystemEventUtils.sendDebugJobEvent(app, response.getJobId(), "savedNewOrderToDB");
     }
 
